On the join/login screen, every awake detail that arrives opens another web modal, even when one is already up. If the same detail is delivered again, for example after the screen is recreated, identical modals pile up and the user has to get through each of them.

At most one of these web modals should be open at a time. A repeated detail whose page is already showing should leave that modal untouched. A detail that leads to a different page should take the place of the one on screen. With no modal up, everything should behave as it does today.

For kind 0 the handler builds modalUrl from the argument, creates a new WebModalFragment, fills a bundle with the address and close_visible_yn set to false, and calls show with the DIALOG_MODAL tag. Nothing in that sequence asks whether a modal with this tag is already there. A tag does not enforce uniqueness: the fragment manager accepts any number of fragments under the same one, so each invocation adds another dialog on top.

That matters because of how the branch is driven. The join/login activity observes awakeDetailLiveData and invokes a fresh handler with kind 0 for each value. A LiveData normally hands its latest value to a new observer, so a recreated activity is likely to receive the same detail again. By then the fragment manager has normally restored the earlier modal from saved state on its own. The result is two dialogs for one detail, and another for each further recreation. Whether this particular LiveData suppresses repeats still has to be checked, but the handler should not depend on it.

Take the argument "a=1". Today the first call opens a modal for the configured address ending in "?a=1", and a second call with "a=1" opens a second one for the same address. With the new code the second call finds the first modal, reads data_modal_url from its arguments, sees that it equals the freshly built address and returns. If the second argument is "a=2" instead, today's code stacks the new dialog over the old. The new code removes the "?a=1" modal and shows one for "?a=2".

I look the modal up in the fragment manager rather than keeping a flag or a reference in the handler. A new handler is created for every delivery, so a field here would be forgotten at once, and it would not survive recreation either. The fragment manager does know about restored fragments, and the arguments bundle is restored with them, so the address that is already stored for display also serves as the identity of the modal. No extra state is needed.

I considered two simpler rules. Always skipping when a modal is present would hide a newer detail behind an outdated page. Always replacing would reload a page the user may be in the middle of, merely because the same value came round again. Comparing addresses avoids both. I also cast the lookup result to WebModalFragment, so a fragment of another type that happens to carry the same tag is never removed; in that case the new modal opens just as it does now.

For a replacement, the removal is committed first and show then commits its own transaction, so they run in that order. I keep the existing show call instead of passing it a shared transaction. There is a narrow limit: both commits are asynchronous, so two details arriving before pending transactions run would not see each other. Forcing pending transactions to execute would close that gap, but it throws if a value is ever delivered while the manager is already executing, which is a worse trade. It is also worth checking whether WebModalFragment does anything on dismissal that a replacement would trigger.

The tag and the address key are now both written and read, so each gets a single named constant with its current text; a mismatch between the two uses of the tag would silently bring the stacking back, and one between the two uses of the key would reload a page that is already showing. The modal code moves into its own function because the early return reads more clearly there than nested inside the branch. The header comment gains the new rule for kind 0. The address, the bundle contents and the tag of a newly opened modal stay as they are.

Tests should pin down four cases on the join/login screen: no modal present gives one with the expected address and close_visible_yn false; the same detail twice leaves the very same fragment instance in place; a different detail leaves exactly one modal, carrying the new address; and recreating the activity with the modal open still ends with one.

@@ -2,6 +2,9 @@
  * Dispatches on kind: 0 shows a web modal for the join/login screen, 1 requests the wall item list
  * for a WallFragment, and any other value reports a cut load failure on the cut detail screen. The
  * target and argument types depend on kind, and invoke always returns Unit.
+ *
+ * For kind 0 at most one web modal is kept open: a repeated address leaves the shown modal alone,
+ * and a different address takes its place.
  */
 package app.account
 
@@ -9,6 +12,9 @@
 import app.di.AppLogger
 import com.solsaza.zzamtoon_n.view.cut.CutDetailActivity
 import com.solsaza.zzamtoon_n.view.login.JoinAndLoginRenewActivity
+
+private const val MODAL_TAG = "DIALOG_MODAL"
+private const val MODAL_URL_KEY = "data_modal_url"
 
 class ActivityDialogHandler(
     val target: Any,
@@ -24,14 +30,7 @@
                 // The argument is appended verbatim as the query string, with no encoding. For
                 // example "a=1" yields api_url + awake_account_path + "?a=1".
                 val modalUrl = activity.getString(R.string.api_url) + activity.getString(R.string.awake_account_path) + "?" + closeCallback
-                val informationModal = app.dialog.WebModalFragment()
-                val bundle = android.os.Bundle()
-                bundle.putString(("data_modal_url"), (modalUrl))
-                // The modal is shown under the DIALOG_MODAL tag with close_visible_yn set to
-                // false.
-                bundle.putBoolean(("close_visible_yn"), (false))
-                informationModal.setArguments(bundle)
-                informationModal.show(activity.getSupportFragmentManager(), "DIALOG_MODAL")
+                showSingleModal(activity, modalUrl)
             }
             1 -> {
                 val adCallback = p1 as kr.veltefen.naswallkit.define.GaltaVioError?
@@ -67,4 +66,27 @@
         }
         return Unit
     }
+
+    // Shows url in a web modal, keeping at most one such modal open. The same detail can arrive
+    // again while its modal is up, for example when the activity is recreated and the fragment
+    // manager has already restored the modal.
+    private fun showSingleModal(activity: JoinAndLoginRenewActivity, url: String) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        val shownModal = fragmentManager.findFragmentByTag(MODAL_TAG) as? app.dialog.WebModalFragment
+        if (shownModal != null) {
+            // The page is already showing, so it is not loaded again.
+            if (shownModal.getArguments()?.getString(MODAL_URL_KEY) == url) {
+                return
+            }
+            // The removal is queued ahead of the show below, so the new modal replaces this one.
+            fragmentManager.beginTransaction().remove(shownModal).commit()
+        }
+        val informationModal = app.dialog.WebModalFragment()
+        val bundle = android.os.Bundle()
+        bundle.putString((MODAL_URL_KEY), (url))
+        // The modal is shown under MODAL_TAG with close_visible_yn set to false.
+        bundle.putBoolean(("close_visible_yn"), (false))
+        informationModal.setArguments(bundle)
+        informationModal.show(fragmentManager, MODAL_TAG)
+    }
 }
